The FzUtils tests pin each helper with only one or two sample values, so several behaviours are never checked. MD5 is tried only on one- and zero-block inputs. getTime is never checked at the edge between "positive means a time" and "zero means now", nor across a date boundary. The image test never looks at pixels or at the size and completeness of the JPEG inside the data URI. The tests should cover these cases as well, so that a regression in any helper fails visibly instead of passing on the few samples checked today.

The test class has three methods, one per group of FzUtils helpers. The md5 test compares against the digests of "abc" and the empty string and checks that null gives null. The timeFormats test fixes the default zone at GMT+08:00, formats one instant with the default pattern and with a custom pattern, checks that -1 yields roughly the current time, and checks that a null format throws. The imageHelpers test decodes a PNG of a solid 40 by 30 bitmap, checks two failure streams, and checks that GetImageStr produces a data URI whose payload starts with the JPEG start marker.

Each of these is a sound spot check, but each leaves part of the documented contract unexercised. For MD5, both inputs fit in a single 64-byte block, so a helper that mishandled multi-block input, or built the hex string wrongly for some byte values, could still pass. Further standard vectors cost little: "a" gives 0cc175b9c0f1b6a831c399e269772661, the quick-brown-fox sentence gives 9e107d9d372bb6826bd81d3542a419d6, and the same sentence with a trailing full stop gives e4d909c290d0fb1ca068ffaddf22cbd0. That last pair also shows that a single changed character changes the whole digest. All of these are plain ASCII, so the result does not depend on which charset the helper uses to turn the string into bytes. For length I also want an input spanning many blocks: a thousand-character string. Since no published vector covers it, I check that it gives 32 lower-case hex digits and that hashing it twice gives the same answer.

For getTime, the doc comment above the test states the contract: a positive time in milliseconds is formatted, and zero or less means now. Only -1 is tried today, so both edges of that condition are untested. I add 1L, the smallest positive time. In GMT+08:00 it must show as "1970-01-01 08:00:00", not the current time, and this catches a comparison written as > 1 in the wrong place. For zero I reuse the existing parse-and-compare check in a loop over -1 and 0. The -1 check stays unchanged and 0 is added. Both parse back with a SimpleDateFormat that reads the same default zone, so the five-second tolerance still holds.

The fixed zone also makes it easy to check a date boundary, which is where a helper that ignored the default zone and formatted in UTC would go wrong. 1609430400000 ms is 16:00 UTC on 2020-12-31, and in GMT+08:00 that is "2021-01-01 00:00:00". One millisecond earlier, 1609430399999, is 23:59:59.999 on 2020-12-31 local time, which the default pattern shows as "2020-12-31 23:59:59". A formatter stuck in UTC would give "2020-12-31 16:00:00" and "2020-12-31 15:59:59", so both checks would fail. I also add a pattern with milliseconds: "HH:mm:ss.SSS" at 1609459205123 must give "08:00:05.123". This shows that the custom format string is passed through whole and the milliseconds are not truncated first.

On the image side, decoding currently checks only width and height, so a decoder that returned a blank bitmap of the right size would pass. PNG is lossless and the source is a fully opaque ARGB_8888 fill of 0xFFFF4361, so in native graphics mode the decoded pixels should match exactly. I check two opposite corners, (0, 0) and (39, 29), so that an off-by-one crop or a partially filled result also fails.

The failure paths cover garbage bytes and a stream that throws, but not an empty stream, which is the most likely bad input from a content resolver that found nothing. It should give null like the other bad-data case. I leave out a truncated PNG: the platform decoder can return a partly filled bitmap for incomplete data, so null is not certain there and the assertion would be fragile.

For GetImageStr, the start marker shows that the payload is JPEG, but not that it is complete or the right image. I add the end-of-image marker, 0xFF 0xD9, at the last two bytes of the decoded payload. I also decode the payload with BitmapFactory.decodeByteArray and check that it is still 40 by 30. The test then rests on a real round trip rather than a two-byte header. JPEG is lossy, so an exact colour match would be wrong. Instead I unpack the centre pixel with shifts and require each channel to be within 10 of 0xFF, 0x43 and 0x61. For a single solid colour the codec error is only a few levels, so 10 leaves room without becoming meaningless. Using shifts avoids adding the Color class just for three channel reads.

The only new import is android.graphics.BitmapFactory, which comes from the platform already in use through Bitmap and Base64. assertNotNull is already imported for the new decode result. No FzUtils signature changes, and every existing assertion stays as it is. The -1 check is only moved inside the loop, not weakened.

I update two doc comments to match. The md5 one now mentions multi-block input, and the imageHelpers one now mentions the empty stream and that the JPEG keeps the bitmap's size and colour. The timeFormats comment already describes zero as now, so it stays. I also fix the inline comment before the now-check, since it now covers 0 as well as -1.

As an example of the difference: today, a getTime that treated only negative values as "now" would pass, because -1 is the only non-positive value tried. After this change, getTime("", 0) under such a helper formats the epoch as "1970-01-01 08:00:00", which parses back decades away from the clock, and the loop fails. Likewise, a GetImageStr that wrote a truncated JPEG would pass today, but now it fails on the end marker, or on the decoded width, height and centre colour.

@@ -6,6 +6,7 @@
 package com.dorbelio.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import org.junit.Test;
@@ -29,13 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FzUtilsTest {
 
-    /** 32 lower-case hex digits, high bytes included; null gives null. */
+    /** 32 lower-case hex digits, high bytes and multi-block input included; null gives null. */
     @Test
     public void md5() {
         // These are the standard MD5 digests of abc and the empty string. Bytes such as 0x90 and
         // 0xd4 at or above 0x80, and 0x00, must each still give exactly two hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FzUtils.MD5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", FzUtils.MD5(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", FzUtils.MD5("a"));
+        // Two more standard vectors; a single trailing full stop changes the whole digest.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                FzUtils.MD5("The quick brown fox jumps over the lazy dog"));
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0",
+                FzUtils.MD5("The quick brown fox jumps over the lazy dog."));
+        // An input spanning many 64-byte blocks still gives 32 lower-case hex digits, the same
+        // each time it is hashed.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longText.append((char) ('a' + i % 26));
+        }
+        String longDigest = FzUtils.MD5(longText.toString());
+        assertTrue(longDigest.matches("[0-9a-f]{32}"));
+        assertEquals(longDigest, FzUtils.MD5(longText.toString()));
         assertNull(FzUtils.MD5(null));
     }
 
@@ -50,17 +66,30 @@
             // 1609459205000 ms is 5 s past a UTC midnight, so in GMT+08:00 it shows as 08:00:05.
             assertEquals("2021-01-01 08:00:05", FzUtils.getTime("", 1609459205000L));
             assertEquals("2021/01/01", FzUtils.getTime("yyyy/MM/dd", 1609459205000L));
-            // -1 formats the current time, which is parsed back and compared with the clock within
-            // 5 s.
-            long shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(FzUtils.getTime("", -1)).getTime();
-            assertTrue(Math.abs(System.currentTimeMillis() - shown) < 5000);
+            assertEquals("08:00:05.123", FzUtils.getTime("HH:mm:ss.SSS", 1609459205123L));
+            // The smallest positive time is still formatted rather than treated as now: 1 ms past
+            // the epoch shows as 08:00:00 on 1970-01-01.
+            assertEquals("1970-01-01 08:00:00", FzUtils.getTime("", 1L));
+            // 1609430400000 ms is 16:00 UTC on 2020-12-31, already midnight of the next day here;
+            // one millisecond earlier is still the last second of 2020-12-31.
+            assertEquals("2021-01-01 00:00:00", FzUtils.getTime("", 1609430400000L));
+            assertEquals("2020-12-31 23:59:59", FzUtils.getTime("", 1609430399999L));
+            // -1 and 0 both format the current time, which is parsed back and compared with the
+            // clock within 5 s.
+            for (long now : new long[] {-1L, 0L}) {
+                long shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(FzUtils.getTime("", now)).getTime();
+                assertTrue(Math.abs(System.currentTimeMillis() - shown) < 5000);
+            }
             assertThrows(NullPointerException.class, () -> FzUtils.getTime(null, 1L));
         } finally {
             TimeZone.setDefault(saved);
         }
     }
 
-    /** Streams decode to a bitmap or null (bad data, a failing stream); a bitmap becomes a JPEG data URI, null "". */
+    /**
+     * Streams decode to a bitmap or null (bad data, an empty or failing stream); a bitmap becomes a
+     * JPEG data URI of the same size and colour, null "".
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageHelpers() throws Exception {
@@ -73,8 +102,12 @@
         assertNotNull(decoded);
         assertEquals(40, decoded.getWidth());
         assertEquals(30, decoded.getHeight());
+        // PNG is lossless, so opposite corners keep the exact fill colour.
+        assertEquals(0xFFFF4361, decoded.getPixel(0, 0));
+        assertEquals(0xFFFF4361, decoded.getPixel(39, 29));
 
         assertNull(FzUtils.decodeUriAsBitmap(new ByteArrayInputStream("not an image".getBytes())));
+        assertNull(FzUtils.decodeUriAsBitmap(new ByteArrayInputStream(new byte[0])));
         // A stream whose every read throws also gives null, so the IOException is not passed on to
         // the caller.
         assertNull(FzUtils.decodeUriAsBitmap(new InputStream() {
@@ -93,5 +126,18 @@
         byte[] jpeg = Base64.decode(uri.substring(prefix.length()), Base64.DEFAULT);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // The payload must also end with the JPEG end marker 0xFF 0xD9, so it is complete.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        // Decoding it again gives the same 40 by 30 size, and the centre stays close to the fill
+        // colour, allowing for JPEG's lossy compression.
+        Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(back);
+        assertEquals(40, back.getWidth());
+        assertEquals(30, back.getHeight());
+        int px = back.getPixel(20, 15);
+        assertTrue(Math.abs(((px >> 16) & 0xFF) - 0xFF) <= 10);
+        assertTrue(Math.abs(((px >> 8) & 0xFF) - 0x43) <= 10);
+        assertTrue(Math.abs((px & 0xFF) - 0x61) <= 10);
     }
 }
